Samples and summaries can be asked for with nothing but aggregate ids, but the latest sample cannot: the caller has to supply the cluster id as well. Anyone holding aggregates from several clusters, or not knowing their clusters, must work out the grouping, query each cluster and join the results.

Let callers get latest samples from aggregate ids alone, for a set or for one aggregate, over a database connection they provide. Aggregates with no known cluster should simply be absent (null for a single one), and an empty set should give an empty result without any query. Existing calls must behave as before.

The service hands requests to inherited logic along with the aggregate components factory. For summaries there is a form that passes only aggrIds and the two dates, and the statistics DAO uses such calls for both samples and summaries. The latest-sample call passes clusterId next to aggrIds, and it has no counterpart without the cluster. A caller with a mixed bag of aggregates is therefore stuck on the one question that is arguably the simplest: what does each of them look like right now.

The knowledge needed to close that gap is already in the class. getContainerToObjIdsMap takes a Connection and a set of ids and returns the ids grouped under the cluster ids that NetAppModel.getClusterIdByAggregateIds reports. It is package-private, so a caller elsewhere in the program cannot use it to do the grouping. What is missing is a public method that runs this mapping and then asks for the latest samples of each group.

The obvious alternative is to pass the factory and the ids straight to an inherited latest-sample method without a container, as the summaries do. I don't want to assume that the base class has one; that would have to be checked. Composing the mapping with the existing cluster-specific call needs nothing new from the base class. The price is that the caller has to bring the connection, which is how the mapping already works.

I give the new methods names of their own, getLatestSampleForAggregates and getLatestSampleForAggregate, instead of adding more getLatestSample overloads. An overload taking a Connection and a Set would sit beside the one taking a Long and a Set, and any call passing a bare null or an untyped matcher first would stop compiling. Separate names keep every existing call resolving exactly as it does now, and they also say that the cluster is not part of the question.

Take ids 5, 6 and 7, where 5 and 6 belong to cluster 1 and 7 belongs to cluster 2. Today the caller has to know that split, call once with 1 and {5, 6}, call again with 2 and {7}, and merge the two maps. With the new method the caller passes {5, 6, 7} and a connection; the mapping yields 1 to {5, 6} and 2 to {7}, the same two cluster calls happen inside, and one map keyed by aggregate id comes back. If 7 is reported under no cluster, the second call never happens and 7 has no entry.

An empty set deserves its own answer. I don't know how the mapping query copes with no ids, and there is nothing to look up anyway, so the method returns an empty map before touching the connection. For a single aggregate I wrap the id in a singleton set and read it back from the merged map, so id 7 without a cluster gives null. Merging with putAll assumes an aggregate sits under one cluster only; if the mapping ever reported it twice, the cluster visited last would win. That is probably not a real situation, since the mapping looks up the cluster of each aggregate.

Transactions need a word. Each public method called through the proxy runs under REQUIRES_NEW, while the connection argument comes from outside and keeps whatever transaction it already has. Calls from one method to another inside the class do not pass through the proxy, so all cluster calls of one request share a single new transaction, which suits a merged answer. The class neither commits nor closes the connection, and I state that in the class comment because the new methods make it a public concern.

On failures, getContainerToObjIdsMap already lets everything through as a plain Exception, so the new methods declare the same. Translating into NetappInterfaceException would be tidier for callers, but I would have to settle how that type wraps a cause, and the mapping's contract is deliberately broad. If one cluster fails, the whole request fails; returning the others silently would make a missing entry ambiguous between an aggregate with no known cluster and a broken query.

The file header and the comment on the mapping also need to say that latest-sample requests now go through it. Tests should pin a set spanning two clusters coming back as one map, an id without a cluster being absent, the single form giving null for such an id, and an empty set returning an empty map with the connection never used. A failure in the mapping should reach the caller unchanged.

@@ -4,7 +4,9 @@
  * PerformanceQueryService. The overloads differ in whether the caller supplies a cluster id and
  * whether one aggregate or a set of them is asked for; set-based results come back as maps keyed
  * by aggregate id. The override at the end maps aggregate ids to cluster ids through NetAppModel,
- * using a connection the caller owns.
+ * using a connection the caller owns. The latest-sample methods that take no cluster id rely on the
+ * same mapping: they split the request by cluster, make one inherited call for each and merge the
+ * results, which is why they ask for a connection.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -17,7 +19,9 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,8 @@
 /**
  * Spring applies REQUIRES_NEW to each public method called through the bean proxy, so every query
  * runs in a transaction of its own and suspends any transaction the caller already has open.
+ * A connection passed in as an argument stays under the caller's control; this class neither
+ * commits nor closes it.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -61,6 +67,37 @@
 		return super.getLatestSample(performanceComponentsFactory, clusterId, aggrIds);
 	}
 
+	/**
+	 * Finds the latest samples of aggregates that may belong to different clusters, for callers
+	 * that do not know the cluster ids. The clusters are looked up through the connection passed
+	 * in, then queried one after the other, and the results are merged into one map keyed by
+	 * aggregate id.
+	 *
+	 * An aggregate reported under no cluster is not queried and has no entry in the result. An
+	 * empty set gives an empty map without using the connection. A failure for any one cluster
+	 * fails the whole request.
+	 */
+	public Map<Long, SampleInfo<AggregateMeasurements>> getLatestSampleForAggregates(Connection connection, Set<Long> aggrIds) throws Exception {
+		Map<Long, SampleInfo<AggregateMeasurements>> latestSamples = new HashMap<>();
+		if (aggrIds.isEmpty()) {
+			return latestSamples;
+		}
+
+		Map<Long, Set<Long>> clusterToAggrIds = getContainerToObjIdsMap(connection, aggrIds);
+		for (Map.Entry<Long, Set<Long>> entry : clusterToAggrIds.entrySet()) {
+			latestSamples.putAll(getLatestSample(entry.getKey(), entry.getValue()));
+		}
+		return latestSamples;
+	}
+
+	/**
+	 * Same lookup for one aggregate; returns null when the aggregate is reported under no cluster
+	 * or its cluster has no latest sample for it.
+	 */
+	public SampleInfo<AggregateMeasurements> getLatestSampleForAggregate(Connection connection, Long aggrId) throws Exception {
+		return getLatestSampleForAggregates(connection, Collections.singleton(aggrId)).get(aggrId);
+	}
+
 	public Map<Long, List<Summary<AggregateMeasurements>>> getSummaries(Set<Long> aggrIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSummaries(performanceComponentsFactory, aggrIds, fromTime, toTime);
 	}
@@ -72,7 +109,9 @@
 	/**
 	 * Groups the given aggregate ids under the cluster ids that
 	 * NetAppModel.getClusterIdByAggregateIds reports, reading through the connection passed in;
-	 * any failure propagates as a plain Exception.
+	 * any failure propagates as a plain Exception. getLatestSampleForAggregates depends on this
+	 * grouping as well and hands on its own caller's connection, so a failure here reaches that
+	 * caller unchanged.
 	 */
 	@Override
 	Map<Long, Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> objIds) throws Exception {
